A ranking page carries the loaded rows and, separately, the current user's own entry. Nothing says how the two relate. The class itself notes that the user may be absent from the loaded page, yet a screen has to compare ids itself to find out, and compare places and counts to show how far the user trails. We want the ranking page to tell whether and where the user appears in its rows, which loaded row stands closest ahead, and how many valid counts separate them. Existing accessors and the data read from the server must stay unchanged.

The ranking page is a plain holder today. It has a paged list whose elements are UserRankingDTO, and next to it a userRanking field of the same type. The comment on that field explains why it is separate: the user's own entry has to be available even when it is not on the loaded page. So the class already admits two situations, on the page and off it, but it offers no way to tell them apart. getUserRanking returns the entry and stops there.

Two screens read the user's own entry: ATMain checks it for null before using it, and ATRankList takes it from the loaded data. If either wants to highlight the user's row, scroll to it, or say how much is missing to overtake someone, it has to write the matching itself. That is work on data the page alone owns, and two screens could easily settle it differently. I want the answers to come from the page.

The first question is identity. The own entry and the user's row in the list are probably separate objects, because the page arrives as JSON and is read through Gson, so comparing references would not find the row. The row type carries a userId, and that is the natural key; names can repeat and a place can be shared. I put the comparison on the row type as a small named check, rather than overriding equals. An equality based on id alone would quietly change how collections treat rows everywhere, and nothing here asks for that.

With that check, the position of the user's row is a simple walk over the list, returning its index or -1. The index is more useful than a bare yes or no, since an adapter works by position, but a yes or no reads better in a condition, so I offer both and let the second rest on the first. If an adapter shows a header or has collected several pages, its own position will differ from this index, because the index refers only to the list held by this page. The comment says "in the loaded list" for that reason.

The second question is who stands ahead. It is tempting to take the row just before the user's index, but that fails in the very case the separate entry exists for: when the user is off the page there is no index to step back from. It would also trust the order of the list. Comparing places handles both cases, so I look for the row with the largest place that is still smaller than the user's own. Rows sharing the user's place are level and do not count as ahead, which the strict comparison gives me directly.

Take a page with users 11, 12 and 13 at places 1, 2 and 3, with valid counts 40, 35 and 28, and an own entry for user 13 at place 3 with 28. Today a caller gets the list and the entry and nothing more. Afterwards the page reports index 2, names user 12 as the entry ahead, and the own entry trails it by 7. If the own entry is user 90 at place 57 with 4 valid counts, the index is -1, the entry ahead is user 13 at place 3, and the difference is 24.

That second result needs care in its wording. User 13 is the closest loaded row, not the one at place 56, so the figure says what it takes to draw level with that row. The reverse can happen too: if a later page begins with the user's own row, no better placed row is in that page and the answer is null. I prefer to state this in the comment rather than hide it, since the page cannot know rows it does not hold.

A place is an int, so a row whose place is absent from the JSON ends up with 0. Without a guard, such a row would look better placed than everyone. I therefore treat only places above zero as ranked, and apply that to both the own entry and the rows. This assumes that places probably start at 1, which still has to be confirmed against the server. An unranked user gets null for the entry ahead, while the index still works, because it depends on userId only.

There is one more odd case. If the user's row in the list and the separate entry disagree, say place 4 in the list and 5 in the entry, the user could be reported as being ahead of themselves. Skipping rows with the same userId avoids that. A page with no list or no own entry yields -1 and null, so a caller need not repeat those checks.

The count difference belongs on the row type, since it concerns two rows and not the page. I clamp it at zero: a row that already has as many valid counts has nothing to make up, and a negative number in a sentence on screen would be nonsense. That validCount is what the ranking is ordered by is my inference from its name, and probably right; the method itself promises only a difference of valid counts.

Everything is computed on request, with no new field, so what Gson reads stays the same and a later setUserRanking cannot leave a stale answer behind. The current accessors keep their behaviour. A test should pin down the two examples above, a list out of place order, a tie with the user's place, a row with place 0, a leader who gets null, a missing list, a missing own entry, and a count difference that would otherwise be negative.

@@ -1,6 +1,8 @@
 /*
  * Models one page of a ranking list: the paged entries come from the generic DataPager base, and
- * this class adds the current user's own ranking entry and a string called overTime.
+ * this class adds the current user's own ranking entry and a string called overTime. It also tells
+ * how that entry relates to the loaded rows: where the user stands among them and who is closest
+ * ahead.
  * UserRankingDTO is the row type for both the list entries and that separate userRanking entry.
  */
 package com.renlevio.transport.driver.entity;
@@ -14,9 +16,31 @@
     private String overTime;
     /**
      * Kept apart from the paged list, so the user's own entry is available even when it is not on
-     * the loaded page.
+     * the loaded page. When the user is on the page, the list holds a row with the same userId.
      */
     private UserRankingDTO userRanking;
+
+    /**
+     * The loaded row placed closest above the user's own entry, or null when there is none. Rows
+     * sharing the user's place are not ahead. Only this page is searched, so the row directly above
+     * the user may be one that is not loaded here.
+     */
+    public UserRankingDTO getEntryAhead() {
+        if (list == null || userRanking == null || !userRanking.isRanked()) {
+            return null;
+        }
+        UserRankingDTO ahead = null;
+        for (UserRankingDTO entry : list) {
+            if (!entry.isRanked() || entry.isSameUser(userRanking)
+                    || entry.getPlace() >= userRanking.getPlace()) {
+                continue;
+            }
+            if (ahead == null || entry.getPlace() > ahead.getPlace()) {
+                ahead = entry;
+            }
+        }
+        return ahead;
+    }
 
     /**
      * Both list accessors work on the list field inherited from DataPager and narrow its element
@@ -35,6 +59,26 @@
         return userRanking;
     }
 
+    /**
+     * Index of the user's own row in the loaded list, or -1 when the user is not on this page or
+     * has no entry.
+     */
+    public int getUserRankingIndex() {
+        if (list == null || userRanking == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSameUser(userRanking)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isUserRankingLoaded() {
+        return getUserRankingIndex() >= 0;
+    }
+
     @Override
     public void setList(ArrayList<UserRankingDTO> list) {
         this.list = list;
@@ -50,7 +94,8 @@
 
     /**
      * Static nested row type, so it can be created without an outer RankListBean instance. It is
-     * used both for list elements and for userRanking.
+     * used both for list elements and for userRanking; the two are matched by userId, as they are
+     * not the same object.
      */
     public static class UserRankingDTO {
         private int userId;
@@ -62,6 +107,13 @@
 
         public String getCellphone() {
             return cellphone;
+        }
+
+        /**
+         * How many valid counts this entry lacks to draw level with the other one, 0 if none.
+         */
+        public int getCountBehind(UserRankingDTO other) {
+            return Math.max(0, other.validCount - validCount);
         }
 
         public int getPlace() {
@@ -82,6 +134,17 @@
 
         public int getValidCount() {
             return validCount;
+        }
+
+        /**
+         * Places count from 1; 0 is what remains when the data holds no place.
+         */
+        public boolean isRanked() {
+            return place > 0;
+        }
+
+        public boolean isSameUser(UserRankingDTO other) {
+            return userId == other.userId;
         }
 
         public void setCellphone(String cellphone) {
